After a clean, the completion summary gives each of the four categories the full size the scan found and a completion mark, even when the user left some or all of its items unselected. The finished rows should show the size of what was selected for cleaning, and a category whose items were all left out should get no mark, so the summary does not overstate the work done.

`showFeature` fills the same four rows twice: with `isGreen` false as the summary before cleaning, and with `isGreen` true as the summary afterwards. In both cases the sizes come from the `total` of the first group in `FileManager.groupItems` with the matching type, and the completion marks depend on `isGreen` alone. Nothing in those lines looks at which children the user checked, so the finished summary is the scan result again, in green and with marks.

Take a downloads group, type 1, with children of 10 and 5 bytes, a `total` of 15, and only the first child checked. The finished row shows 15 today; it should show 10 and keep its mark, since part of the category was chosen. Now take a large files group, type 2, with one unchecked child of 40 bytes. Its finished row shows 40 and a mark today, although the user chose to keep that file. It should show 0 and no mark. Before cleaning, both rows keep showing 15 and 40, because at that stage the question is how much was found.

The check flags are already on the children, so I can compute the finished figure from them when `isGreen` is true and leave the `total` path for the first summary. Overwriting `total` on the group after a clean would be shorter, but it would change shared scan data just to suit one display. I also don't want to pass the selected items into `showFeature`: it is public and takes only `isGreen`, so keeping that signature leaves its callers valid. This relies on the flags still being as they were when cleaning began, which is probably so, because the list should not be usable while the cleaning animation runs. The figure describes what was selected; it does not verify that each item was really removed.

The mark needs a rule for empty categories. If I simply required a checked child, a scan that found nothing would finish with four bare rows, which reads like a failure. So the mark is withheld only when a category has children and none of them is checked. A type with no group, or a group with no children, keeps its mark and shows 0. A partly selected category also keeps its mark, and its smaller size tells the rest. The icon tint continues to follow `isGreen`, since it signals the stage of the screen and not the choice per category. The comment on `showFeature` promises marks on all finished rows, so it has to change as well.

A test should call `showFeature(true)` with a fully checked group, a partly checked one, a wholly unchecked one and a missing type, then compare each size text and mark visibility. It should also call `showFeature(false)` on the same data and expect the full totals with no marks, so that the first summary is pinned down too.

@@ -228,8 +228,29 @@
     }
 
     /**
-     * Fills the four category rows: red with no completion marks before cleaning, green with marks
-     * once it has finished. The boost button is bound here to open the selection step.
+     * Size shown for one category: all that was found before cleaning, and only the checked
+     * children once cleaning has finished.
+     */
+    private fun categorySize(type: Int, isGreen: Boolean): Long {
+        val group = FileManager.groupItems.firstOrNull { it.type == type } ?: return 0L
+        if (!isGreen) return group.total
+        var size = 0L
+        for (item in group.items) {
+            if (item.isCheck) size += item.cacheSize
+        }
+        return size
+    }
+
+    /** True when the category has children but none of them is checked. */
+    private fun isCategorySkipped(type: Int): Boolean {
+        val items = FileManager.groupItems.firstOrNull { it.type == type }?.items ?: return false
+        return items.isNotEmpty() && items.none { it.isCheck }
+    }
+
+    /**
+     * Fills the four category rows: red with no completion marks before cleaning, green once it
+     * has finished, with a mark on every category that was not skipped in the selection. The boost
+     * button is bound here to open the selection step.
      */
     fun showFeature(isGreen: Boolean) {
         if (!isGreen) {
@@ -237,11 +258,10 @@
         }
         // Types 0 to 3 map, in order, to memory cache, downloads, large files and APK files. A
         // type with no group shows 0 rather than failing.
-        val memory = FileManager.groupItems.firstOrNull { it.type == 0 }?.total ?: 0L
-        val download =
-            FileManager.groupItems.firstOrNull { it.type == 1 }?.total ?: 0L
-        val large = FileManager.groupItems.firstOrNull { it.type == 2 }?.total ?: 0L
-        val apk = FileManager.groupItems.firstOrNull { it.type == 3 }?.total ?: 0L
+        val memory = categorySize(0, isGreen)
+        val download = categorySize(1, isGreen)
+        val large = categorySize(2, isGreen)
+        val apk = categorySize(3, isGreen)
 
         binding.feature.firstFrame.visibility = View.VISIBLE
         binding.feature.secondFrame.visibility = View.VISIBLE
@@ -254,13 +274,13 @@
         setupFeatureSection(binding.feature.forthIconView, isGreen, R.drawable.ic_app_type_apk)
 
         binding.feature.firstCompleted.visibility =
-            if (isGreen) View.VISIBLE else View.GONE
+            if (isGreen && !isCategorySkipped(0)) View.VISIBLE else View.GONE
         binding.feature.secondCompleted.visibility =
-            if (isGreen) View.VISIBLE else View.GONE
+            if (isGreen && !isCategorySkipped(1)) View.VISIBLE else View.GONE
         binding.feature.thirdCompleted.visibility =
-            if (isGreen) View.VISIBLE else View.GONE
+            if (isGreen && !isCategorySkipped(2)) View.VISIBLE else View.GONE
         binding.feature.forthCompleted.visibility =
-            if (isGreen) View.VISIBLE else View.GONE
+            if (isGreen && !isCategorySkipped(3)) View.VISIBLE else View.GONE
 
         binding.feature.firstTitle.text = getString(R.string.junk_section_memory_cache)
         binding.feature.secondTitle.text = getString(R.string.junk_section_downloaded_files)
